Match events come with a regular minute and a separate extra (stoppage-time) minute, but the model gives screens nothing to work with beyond the two raw numbers. Every timeline has to build its own label, such as "45+2'", and decide for itself how to order a list of events. It is easy to get stoppage time wrong, for instance sorting 45+2 after 46 or showing "45+0'". The model should offer a single, consistent match-clock label for an event and a chronological ordering for lists of events. Plain-number access and the JSON format stay as they are.

MatchEvent is a plain Gson model. It stores the match clock as two ints, `minute` and `extraMinute`, mapped from the `minute` and `extra_minute` keys. It also stores a `timestamp` long. The class exposes them through getters and setters. Nothing in it combines the two minute fields into the form a match timeline shows, and nothing says how events relate to each other in time. Lists of events reach the app through the API's `getMatchLineupEvents`, which returns a `Single<List<MatchEvent>>`. So every screen that renders such a list probably repeats the same two jobs: build a label like "45+2'" and sort the list.

Both jobs have traps that belong to the model rather than to the screens. A label builder that always appends the extra part produces "23+0'" for ordinary events, because Gson leaves `extraMinute` at 0 when the key is missing. A sort that adds the two numbers together puts 45+2 at 47, which is after a second-half event at 46. A sort that uses only `timestamp` depends on when an event was recorded, which probably is not always the moment on the pitch. The minute fields are the authoritative clock. Putting this knowledge next to the fields keeps it in one place.

I want two additions, and they serve one purpose. An instance method returns the display label. A static comparator orders events by match clock. A small predicate saying whether the event is in stoppage time supports the label and is useful to callers on its own, for example to style stoppage-time rows.

The label follows the usual convention. It is the minute, then "+extra" only when `extraMinute` is above zero, then an apostrophe. Minute 23 with extra 0 gives "23'". Minute 45 with extra 2 gives "45+2'". Minute 90 with extra 5 gives "90+5'". Today the class can only return 23 and 0, or 45 and 2, as separate ints, and the caller does the rest. I build the label with a StringBuilder and its int append. That is always plain ASCII digits, so a device in a locale with other numeral shapes still shows the same label. I avoid String.format for that reason and to skip a Locale import. A negative `extraMinute` is treated like zero, since "45+-1'" would be nonsense. Minute 0 gives "0'", which is the honest rendering of a kick-off style event.

The ordering compares `minute` first, then `extraMinute`, then `timestamp` as a tiebreaker for events in the same clock minute, such as a card and a substitution both at 67'. Take an event with minute 46, extra 0, timestamp 100, and one with minute 45, extra 2, timestamp 200. The comparator puts the 45+2 event first because 45 is below 46, which is correct. Summing the minutes would give 47 against 46 and reverse them. Two events at 45+2 with timestamps 200 and 150 come out as 150 then 200. Equal clock and equal timestamp give 0, so the comparator is consistent for equal keys and a stable sort keeps the original order among them. This relies on the feed putting stoppage time into `extra_minute` and not folding it into `minute`. That is probably the case, given that the two keys exist separately. I note the expectation on the `minute` field so the assumption is written down.

I write the comparisons out explicitly and do not use Integer.compare, Long.compare or Comparator.comparingInt with lambdas. The last two need a newer Android API level and language level than this plain model class otherwise requires. The explicit form works everywhere and is just as easy to read. The comparator is an anonymous class assigned to a `public static final` field. Static fields are excluded by Gson's default modifiers, and the field also lacks `@Expose`, so it never affects what is serialized. That matters because `setMatchTime` sends a MatchEvent as a request body, and its JSON must stay exactly as it is.

Naming matters because of the parcelable companion class. The header comment says that MatchEvent$$Parcelable reads the title and comment fields directly and writes them back through setters. The generator probably discovers properties through bean-style accessors. So I avoid a `get` or `is` prefix on the new methods, which might look like read-only properties to such tooling. `formatMinute` and `hasExtraMinute` are plain verbs and carry no backing field. Static fields are not instance state, so parceling is unaffected as well.

I considered a stored, Gson-exposed display string, or a field computed once at deserialization. Both would change the serialized shape or go stale when `setMinute` or `setExtraMinute` is called. Computing on each call is cheap and always reflects the current fields. I also considered making MatchEvent implement Comparable. That would fix one "natural" order on a class whose equality is still identity, so compareTo would return 0 for events that equals does not treat as equal. A named comparator avoids that mismatch and leaves room for other orderings later.

Null handling follows Comparator conventions. A null element in the list throws a NullPointerException when compared, as with most comparators. The fields compared are primitives, so missing JSON keys simply read as 0. An event with no minute data sorts before everything else and is labelled "0'". That seems acceptable and at least is predictable.

Beyond the new members, a few comments need updating so they do not mislead. The header comment lists what the class holds. I extend it to say the class now also places an event on the match clock, so a reader of the top of the file knows the helpers exist. The `minute` and `extraMinute` fields gain short docs explaining the split and that 0 means no stoppage time. `timestamp` gains a note that it breaks ties in the ordering. `getExtraMinute` gets a line pointing at the predicate. No existing getter, setter, field name or serialized key changes, so both API calls keep compiling and sending and receiving the same JSON.

A unit test should pin the labels for (23, 0), (45, 2), (90, 5), (0, 0) and a negative extra minute, which must show no "+" part. For the ordering, a test should sort a shuffled list containing 46', 45+2', 45', and two 67' events with different timestamps. It should assert the result is 45', 45+2', 46', then the two 67' events in timestamp order. It should also assert that comparing an event with itself returns 0. A test that serializes an event with Gson before and after these additions would confirm the JSON contains only the existing keys.

@@ -3,18 +3,46 @@
  * and extra minute, timestamp, related entity ids, and an optional url and photo. Title and
  * comment are stored as LocalizedString but exposed as plain String. MatchEvent$$Parcelable
  * therefore reads those two fields directly and writes them back through setters that take
- * LocalizedString.
+ * LocalizedString. The class also places an event on the match clock: it builds the label a
+ * timeline shows, such as 45+2', and offers an ordering of events by minute and extra minute.
  */
 package com.norrinor.core.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MatchEvent {
+
+    /**
+     * Orders events as they happened on the match clock: by minute, then by extra minute, then by
+     * timestamp for events within the same clock minute. Stoppage time therefore sorts after the
+     * regular minute it belongs to and before the next one, so 45+2' comes before 46'. Being
+     * static, this is neither serialized by Gson nor parceled.
+     */
+    public static final Comparator<MatchEvent> BY_MATCH_CLOCK = new Comparator<MatchEvent>() {
+        @Override
+        public int compare(MatchEvent first, MatchEvent second) {
+            if (first.minute != second.minute) {
+                return first.minute < second.minute ? -1 : 1;
+            }
+            if (first.extraMinute != second.extraMinute) {
+                return first.extraMinute < second.extraMinute ? -1 : 1;
+            }
+            if (first.timestamp != second.timestamp) {
+                return first.timestamp < second.timestamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @SerializedName("id")
     @Expose
     int id;
+    /**
+     * Breaks ties in BY_MATCH_CLOCK between events that share the same minute and extra minute.
+     */
     @SerializedName("timestamp")
     @Expose
     long timestamp;
@@ -27,9 +55,17 @@
     @SerializedName("comment")
     @Expose
     LocalizedString comment;
+    /**
+     * The regular match minute. Stoppage time is expected in extraMinute, so an event at 45+2 has
+     * minute 45.
+     */
     @SerializedName("minute")
     @Expose
     int minute;
+    /**
+     * Minutes of stoppage time past minute, or 0 when the event happened in regular time or the
+     * payload had no extra_minute key.
+     */
     @SerializedName("extra_minute")
     @Expose
     int extraMinute;
@@ -88,6 +124,27 @@
         return minute;
     }
 
+    /**
+     * Returns true when the event happened in stoppage time, that is when extraMinute is above
+     * zero.
+     */
+    public boolean hasExtraMinute() {
+        return extraMinute > 0;
+    }
+
+    /**
+     * Returns the minute as a match timeline shows it: 23' in regular time and 45+2' in stoppage
+     * time. The digits are plain ASCII whatever the device locale.
+     */
+    public String formatMinute() {
+        StringBuilder label = new StringBuilder();
+        label.append(minute);
+        if (hasExtraMinute()) {
+            label.append('+').append(extraMinute);
+        }
+        return label.append('\'').toString();
+    }
+
     public void setMinute(int minute) {
         this.minute = minute;
     }
@@ -108,6 +165,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stoppage-time minutes, or 0 in regular time; see hasExtraMinute.
+     */
     public int getExtraMinute() {
         return extraMinute;
     }
